The boss test only ever drops all three skulls in one play, so it never checks the in-between case: a play that frees just one skull. It should also confirm that such a play costs the boss exactly one skull of its counter, and that the victory window stays hidden while skulls remain. Otherwise a boss that wins early, or miscounts drops, would go unnoticed.

Today the test gathers the three skull hexagons into `play` and then does one thing with them. It releases every scale beneath all three at once and calls `handleBoardEvent` with an empty `BoardChainState`. It then waits until `skullsShown(scene)` reads 0 and the `winCompletion` window is visible. The counter therefore moves from 3 straight to 0 in the test. A boss that counted any drop as a full win, or that opened the victory window on the first skull to fall, would pass exactly as a correct one does. The partial case is the edge a real player meets most often, and nothing covers it.

I want the test to make two plays. The first frees only one skull. The test waits until `skullsShown` reads 2, then asserts that `board.isTargetReached()` is still false and that `winCompletion` is not visible. The second play frees the remaining skulls and reaches the existing checks for 0, the victory window and the world-complete screen. All of those stay as they are. For the three-skull board, the expected counter then goes 3, 2, 0 instead of 3, 0.

The release loop, from `getRow() - 2` down to 0 in steps of 2, is now needed for two plays. I will move it into a small static helper beside `skullsShown` so both plays use the same loop. A separate copy would only drift apart.

The first skull has to be chosen with care. If another skull sits higher in the same column, dropping the lower one could pull the upper one down too. The counter would then jump to 1, and the test would fail for a reason that has nothing to do with the boss. So I pick the first skull whose column no other skull shares. I assert that one exists, with a message saying why, rather than guessing. This choice runs inside `GdxTestApp.call`, like the other board reads. The second play then releases beneath every skull except that one. It reads each skull's row again at that moment, since the skulls keep their own positions, probably updated as they settle.

There is a timing risk in checking right after the counter reads 2 that the victory window is hidden. Asserting an absence at one instant cannot prove it never appears. Still, with two skulls left on the board the window should never open. A boss that opens it on the first drop will almost certainly have done so by the time the counter is updated. The final assertion, that `getBossDefeatCount(0)` is 1, still pins down that the two plays together count as one defeat and not more.

@@ -30,6 +30,13 @@
         return shown;
     }
 
+    /** Releases every scale in the skull's column below it, as a play that takes them would. */
+    static void releaseScalesBeneath(SceneBoardBasic scene, Hexagon skull) {
+        for (int row = skull.getRow() - 2; row >= 0; row -= 2) {
+            scene.board.getHexagon(row, skull.getCol()).release();
+        }
+    }
+
     @Test
     void skullsDroppedOffTheBoardDamageTheBossAndWinTheFight() throws Exception {
         final MenuProgram program = MenuProgram.start(Files.createTempDirectory("boss-home"));
@@ -60,11 +67,36 @@
         });
         assertEquals(3, play.hexagons.size);
 
-        // A play takes every scale beneath the skulls; the board then lets them fall.
+        // A play that takes the scales beneath only one skull, alone in its column, drops that skull alone: the boss
+        // loses one skull of its counter and the fight goes on.
+        final Hexagon first = GdxTestApp.call(() -> {
+            for (Hexagon skull : play.hexagons) {
+                int sharing = 0;
+                for (Hexagon other : play.hexagons) {
+                    sharing += other.getCol() == skull.getCol() ? 1 : 0;
+                }
+                if (sharing == 1) {
+                    return skull;
+                }
+            }
+            return null;
+        });
+        assertTrue(first != null, "no skull stands alone in its column");
+        GdxTestApp.run(() -> {
+            releaseScalesBeneath(scene, first);
+            scene.callbackHandler.handleBoardEvent(new BoardChainState());
+        });
+        MenuProgram.waitFor("the boss losing one skull", () -> GdxTestApp.call(() -> skullsShown(scene) == 2));
+        GdxTestApp.run(() -> {
+            assertFalse(scene.board.isTargetReached());
+            assertFalse(scene.findActor3("winCompletion").isVisible());
+        });
+
+        // A further play takes every scale beneath the remaining skulls; the board then lets them fall.
         GdxTestApp.run(() -> {
             for (Hexagon skull : play.hexagons) {
-                for (int row = skull.getRow() - 2; row >= 0; row -= 2) {
-                    scene.board.getHexagon(row, skull.getCol()).release();
+                if (skull != first) {
+                    releaseScalesBeneath(scene, skull);
                 }
             }
             scene.callbackHandler.handleBoardEvent(new BoardChainState());
